The device menu ties each row to its screen only through a long if/else chain keyed on list position. That chain is disconnected from the row texts and from the one screen that needs the module address, so adding, reordering or removing a screen means editing several places that can drift apart. Worse, any row in the menu array beyond the known screens is shown but does nothing when tapped. Each row's destination, and whether that destination receives the module address, should be declared together in one place. The menu should show only rows that actually open something. Existing navigation and the forwarded address must behave exactly as today.

Right now the menu rows come from the sx_main string array, wrapped with Arrays.asList and handed straight to SxMainAdapter. The click listener passes the tapped position to nextActivitySkip. That method is a chain of eight position checks, 0 through 7, and each one starts a single activity. Position 4 is special: it builds its own Intent for SxNetworkModeActivity and puts mModuleId under the "h_module_address" key, the same key resolveIntent reads. Any other position falls through every branch and nothing happens.

The core weakness is that three facts about a row live apart from each other: its label (the array), its destination (one branch of the chain) and whether it gets the module address (a special case inside one branch). Nothing keeps them aligned. If the array has a ninth entry, the row appears in the list, the user taps it, and nothing happens. There is no feedback and no hint that the row is orphaned. If a screen is added, the author has to remember both a new branch and the right index. The extra key is also written as a literal in two places, and those could drift too.

I want one ordered table of destinations. Each element says which activity class to open and whether the module address goes with it. nextActivitySkip then becomes a lookup: check the bounds, fetch the entry, build the Intent, add the extra when the entry asks for it, and start the activity. The table's order replaces the branch order. Position 0 is GeneralSettingsQueryActivity, then GeneralSettingsSetActivity, DetectionModuleActivity, DetectionWholeActivity, SxNetworkModeActivity (which forwards the address), RS485ParameterActivity, HardwareResetActivity and UpgradeRequestActivity. That reproduces today's eight branches exactly.

The entry type is a small private static nested class with two final fields, a Class<?> and a boolean. I type the class as Class<?> rather than bounding it to Activity. The Intent constructor taking a context and a class accepts any class, and a looser type avoids adding an import for a bound the code does not need. The table itself is a private static final List built with Arrays.asList, which the file already imports and uses. A static field can reference a nested class declared further down, so the class can sit at the bottom of the file next to the other private helpers.

The extra key becomes a private constant with the same value, "h_module_address". It is used by resolveIntent and by the forwarding step. The value must not change: the launching code, and the network-mode screen that reads it, probably depend on that exact string. The test that builds this activity from an intent presumably puts the address under that key too. Keeping the constant private means no other file's reference changes.

For the rows, I pair the array with the table by position and show only as many rows as both can cover. The count is Math.min(mSxMenu.length, MENU_TARGETS.size()). I copy that prefix with Arrays.copyOf and wrap it with Arrays.asList, so the adapter still receives the same kind of fixed-size list it gets today, just possibly shorter. With a nine-entry array the ninth row is no longer shown, because tapping it could never open anything. With a seven-entry array, seven rows show, as today, and the eighth destination is simply unreachable, as it already is. With exactly eight entries the list is unchanged.

I considered another option the code itself suggests: keep the chain and append a final else with some visible reaction, such as a toast. That would add a user-facing string, and I do not know a suitable resource for it. It would also leave the three facts scattered. Hiding rows that have no destination is the more honest fix, because the menu then only offers what it can do.

I also considered keying destinations by the label text instead of position, which would survive reordering of the array. The labels come from a localised resource, though, so matching on their text would break in other languages. Position stays the key, but now it is the key into one table instead of into a chain of comparisons. The comment in initData that warns the positions depend on the array order stays meaningful. I reword it to say the rows are paired with the table and only rows with a destination are shown.

Bounds need care. The adapter only reports positions of rows it holds, and it now holds at most MENU_TARGETS.size() rows. Even so, I guard position < 0 and position >= MENU_TARGETS.size() with an early return. That keeps the present rule that an out-of-range position does nothing, and it protects against a stale or negative position from the listener. Today a position of 9 or of -1 matches no branch and is ignored, and after the change both hit the guard and are ignored the same way.

Here is one example. The user taps the fifth row, so position 4. Today the chain reaches the position == 4 branch, builds an Intent for SxNetworkModeActivity, puts mModuleId under "h_module_address", and starts it. After the change, MENU_TARGETS.get(4) is the SxNetworkModeActivity entry with forwarding set to true. The Intent gets EXTRA_MODULE_ADDRESS, whose value is "h_module_address", with mModuleId, and is started. The outcome is identical, including a null extra when the launching intent had no address. putExtra with a null byte array still stores a null there, as before.

A second example is position 0. Today it starts GeneralSettingsQueryActivity with a bare Intent. After the change the first entry has forwarding false, so the Intent gets no extra and the same screen opens. None of the non-network screens receives the address today, and none will.

Several comments have to be mended. The class header says tapping opens the matching screen by list position. I reword it to say each entry is paired by position with one destination in a single table, and that only entries with a destination are shown. The part about only the network-mode screen receiving the address stays true. The Javadoc on nextActivitySkip currently says positions 0 to 7 each open one activity. I rewrite it to say the mapping goes through the table and that a position outside it does nothing, keeping the fifth-entry example. The comment about reusing the same extra key moves inside the forwarding branch, where it still holds.

Everything else stays as it is: the title back control, onBackPressed closing the ClientManager connection, the empty parsePeripheral, the device name and address display, and the order of resolveIntent, initView and initData in onCreate. resolveIntent still runs before initData, so mModuleId is set before any click can forward it.

A test should pin down a few things. Position 4 still starts SxNetworkModeActivity, and the next intent carries the byte array under "h_module_address". Position 0 starts GeneralSettingsQueryActivity without that extra. The adapter's item count equals the smaller of the array length and eight. A position outside the table starts nothing. The existing network-mode test, which builds this activity from an intent and sets it up, should keep passing unchanged, because the key, the order and the forwarded value are all preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the device menu once a Bluetooth peripheral is connected: the connected device's name and
- * address at the top, and below them a list of entries from a string-array resource. Tapping an
- * entry opens the matching screen by list position. Only the network-mode screen receives the
+ * address at the top, and below them a list of entries from a string-array resource. Each entry is
+ * paired by list position with one destination in a single table, and only entries that have a
+ * destination are shown. Tapping an entry opens its screen. Only the network-mode screen receives the
  * module address that this activity got through its intent. Both the title's back control and the
  * system back button close the shared ClientManager connection before the activity ends, and
  * incoming peripheral frames are ignored.
@@ -55,6 +56,27 @@
      */
     private byte[] mModuleId;
 
+    /**
+     * Intent extra key for the module address, read by this activity and forwarded under the same
+     * name to the network-mode screen.
+     */
+    private static final String EXTRA_MODULE_ADDRESS = "h_module_address";
+
+    /**
+     * Destinations of the menu rows, in the order of the sx_main array. Row n opens entry n of this
+     * table; only the network-mode entry receives the module address.
+     */
+    private static final List<MenuTarget> MENU_TARGETS = Arrays.asList(
+            new MenuTarget(GeneralSettingsQueryActivity.class, false),
+            new MenuTarget(GeneralSettingsSetActivity.class, false),
+            new MenuTarget(DetectionModuleActivity.class, false),
+            new MenuTarget(DetectionWholeActivity.class, false),
+            new MenuTarget(SxNetworkModeActivity.class, true),
+            new MenuTarget(RS485ParameterActivity.class, false),
+            new MenuTarget(HardwareResetActivity.class, false),
+            new MenuTarget(UpgradeRequestActivity.class, false)
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +94,7 @@
         if (null == intent) {
             return;
         }
-        mModuleId = intent.getByteArrayExtra("h_module_address");
+        mModuleId = intent.getByteArrayExtra(EXTRA_MODULE_ADDRESS);
     }
 
     private void initData() {
@@ -82,41 +104,40 @@
             mBluetoothName.setText(bluetoothDevice.getName());
             mBluetoothMac.setText(bluetoothDevice.getAddress());
         }
-        // Menu text comes only from the sx_main array, so the positions in nextActivitySkip depend
-        // on that array's order.
-        List<String> menus = Arrays.asList(mSxMenu);
+        // Menu text comes only from the sx_main array and is paired by position with MENU_TARGETS,
+        // so the order of both must match. Only rows that have a destination are shown.
+        List<String> menus = visibleMenus();
         SxMainAdapter menuAdapter = new SxMainAdapter(menus);
         mItemView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> nextActivitySkip(position));
     }
 
     /**
-     * Maps a list position to a screen. Positions 0 to 7 each open one activity, and any other
-     * position does nothing. Example: tapping the fifth entry gives position 4 and opens
-     * SxNetworkModeActivity with the module address.
+     * Returns the leading sx_main entries that have a destination in MENU_TARGETS, so no row is
+     * shown that would do nothing when tapped.
+     */
+    private List<String> visibleMenus() {
+        int count = Math.min(mSxMenu.length, MENU_TARGETS.size());
+        return Arrays.asList(Arrays.copyOf(mSxMenu, count));
+    }
+
+    /**
+     * Maps a list position to a screen through MENU_TARGETS. A position outside the table does
+     * nothing. Example: tapping the fifth entry gives position 4 and opens SxNetworkModeActivity
+     * with the module address.
      */
     private void nextActivitySkip(int position) {
-        if (position == 0) {
-            startActivity(new Intent(mContext, GeneralSettingsQueryActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(mContext, GeneralSettingsSetActivity.class));
-        } else if (position == 2) {
-            startActivity(new Intent(mContext, DetectionModuleActivity.class));
-        } else if (position == 3) {
-            startActivity(new Intent(mContext, DetectionWholeActivity.class));
-        } else if (position == 4) {
-            Intent intent = new Intent(mContext, SxNetworkModeActivity.class);
+        if (position < 0 || position >= MENU_TARGETS.size()) {
+            return;
+        }
+        MenuTarget target = MENU_TARGETS.get(position);
+        Intent intent = new Intent(mContext, target.activityClass);
+        if (target.forwardsModuleId) {
             // Uses the same extra key this activity reads, so the next screen can send its
             // transparent request to that module.
-            intent.putExtra("h_module_address", mModuleId);
-            startActivity(intent);
-        } else if (position == 5) {
-            startActivity(new Intent(mContext, RS485ParameterActivity.class));
-        } else if (position == 6) {
-            startActivity(new Intent(mContext, HardwareResetActivity.class));
-        } else if (position == 7) {
-            startActivity(new Intent(mContext, UpgradeRequestActivity.class));
+            intent.putExtra(EXTRA_MODULE_ADDRESS, mModuleId);
         }
+        startActivity(intent);
     }
 
     private void initView() {
@@ -150,4 +171,17 @@
         ClientManager.getManager().close();
         finish();
     }
+
+    /**
+     * One menu destination: the screen to open and whether it receives the module address.
+     */
+    private static final class MenuTarget {
+        final Class<?> activityClass;
+        final boolean forwardsModuleId;
+
+        MenuTarget(Class<?> activityClass, boolean forwardsModuleId) {
+            this.activityClass = activityClass;
+            this.forwardsModuleId = forwardsModuleId;
+        }
+    }
 }
